On the installation data page the country spinner always starts on the placeholder for a new installation, so nearly every user has to open a long country list and scroll to the country their phone is already set to. When a country was saved before, it is restored, and that must keep working. The page should preselect the device's country when no country has been chosen yet, leaving it unchanged if the device's country is not in the list. A saved country code that the list does not offer should fall back to the placeholder rather than an invalid position.

Today the spinner position is set in exactly one case: when the intent carries a "current_plant" extra. Inside that branch the position is either the index of the saved country's display name in MhpUtilities.getCountryDisplayNames, or 0 when the plant has no country. When there is no plant at all, setSelection is never called and the spinner shows whatever sits at position 0, which the existing comment calls the placeholder. So on a first visit the user always starts from the placeholder, even though the device already knows which country it is set to.

There is a second, quieter gap in the same expression. It looks the code up in MhpUtilities.countryNames and passes the result straight to indexOf. If the saved code has no entry there, the lookup probably yields null, indexOf finds nothing and returns -1, and setSelection(-1) is called. That is not a valid spinner position. The same thing happens if the name exists in the map but not in the display list. Since the new feature needs exactly this code-to-position lookup too, I want one place that turns a country code into a safe position and falls back to the placeholder whenever the code is missing or unknown.

For the device's country I read Locale.getDefault().getCountry(). That gives an ISO region code such as "IT", or an empty string when the locale has no region. I only want to preselect a country the spinner actually offers. The plant stores codes that are keys of countryNames, so the test is whether countryNames.get returns something for the region. I don't know for sure whether those keys are upper- or lower-case, so I try the region as given and then in lower case with Locale.ROOT, and return the first one that matches. If neither matches, or the region is empty, the method returns null and nothing is preselected.

The order of precedence decides the new restore block. I start with the device's code as the candidate. If a plant exists and its country is non-null, the saved code replaces the candidate. Then setSelection is called once with the position of whatever code won. A saved choice therefore always beats the locale guess, and the guess only fills the gap where the code used to fall back to 0 or skip setSelection entirely. When the device's country is not offered, the candidate is null and the position is 0, the same placeholder as before.

I considered putting the default in the adapter, or in onPause when the plant is first created. The adapter only knows display names. Writing a guessed country into the plant before the user has seen the page would make a guess look like a saved choice to later pages. Keeping the guess purely in the spinner's initial position is simpler. If the user leaves it as it is, onPause stores it just like a chosen country, because it already reads whatever item is selected. That matches what the user saw on screen.

The keyboard behaviour needs one check. CountrySelectionListener calls hideKeyboard when an item is selected, and the countryTouched field documents that selection events before the user reaches the spinner do not hide the keyboard. The programmatic selection from restoring a saved country already relies on this. Now the device-country preselection, and the explicit setSelection(0) for new installations without a known region, fire the same kind of early selection event. Because countryTouched is still false at that moment, the keyboard that addressField.requestFocus opens should stay up. I update that field's comment so it names the preselection as well. Otherwise the comment would describe only half of the programmatic selections.

One edge case is the round trip through the placeholder. If a user deliberately leaves the placeholder, onPause converts its name with getCountryCode and stores the result. If that result is probably null, the next visit sees no saved country and preselects the device's country again. If it is some non-null code that countryNames does not know, the new lookup returns 0 and the placeholder comes back. Both outcomes are sensible: the first is the same as a fresh page, and the second no longer produces a -1 selection. I note this in the comment near onPause so the next reader knows that the stored country may come from the preselection.

Take an Italian phone, where Locale.getDefault().getCountry() gives "IT", opening the page with no plant in the intent. Under the present lines no selection is made and the spinner shows position 0, the placeholder. Under the new lines deviceCountryCode returns "IT" (or "it", whichever key countryNames uses). countryPosition then finds its display name in getCountryDisplayNames and the spinner opens on Italy. A plant saved with country "FR" gives France under both the old and new lines, because the saved code replaces the device candidate before the lookup.

Now take a plant whose country is a code countryNames does not contain, say a stale value. The present expression is not null-guarded beyond the code itself, so it reaches indexOf with a missing name and most likely calls setSelection(-1). The new countryPosition checks the map lookup first and also clamps a negative indexOf result, so both paths return 0. A device locale with no region, such as a plain language locale, yields an empty country string. That returns null from deviceCountryCode and leaves the placeholder, exactly as today.

Nothing outside this class has to change. The listeners still receive the same fragment, the TAG and hideKeyboard keep their signatures, and NetworkSetupNextListener still constructs the fragment with the no-argument constructor. The two new helpers take no view arguments, so they are plain to call, and they use only countryNames.get and getCountryDisplayNames, which the class already calls in the same way. The imports grow by java.util.Locale for the region and for Locale.ROOT.

A test should pin down the precedence and the fallbacks. With a plant whose country is a listed code, the selection must equal that code's index whatever the default locale is. With no plant, or a plant with a null country, and the default locale set to a listed region, the selection must be that region's index. With an unlisted region, an empty region, or a saved code missing from countryNames, the selection must be 0 and never negative. It is also worth asserting that none of these programmatic selections hides the keyboard, which means countryTouched stays false until a touch or the province field's next action.

The remaining pieces follow from that. I wrap the lookup in a helper beside hideKeyboard and add the locale helper next to it. The restore block is rewritten around a single candidate code and one setSelection call. I adjust the two comments whose meaning the preselection changes, one on countryTouched and one in onPause.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ixralin.btcommlib.log.Logger;
 
@@ -41,8 +43,8 @@
     Spinner countrySpinner                  = null;                 // Country spinner
     /**
      * Set once the user reaches the spinner by touch or by "next" from the province field. Until
-     * then, selection events, including the one from restoring a saved country, do not hide the
-     * keyboard.
+     * then, selection events, including the one from restoring a saved country or preselecting
+     * the device's country, do not hide the keyboard.
      */
     boolean countryTouched                  = false;                // Flag notifying that the country has been chosen
     /**
@@ -60,6 +62,32 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Needs a focused view in the activity window to get a window token.
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the spinner position of a country code, or the placeholder position 0 when the
+     * code is missing, unknown or not in the spinner's list.
+     */
+    final int countryPosition(String countryCode)
+    {
+        if (countryCode == null || MhpUtilities.countryNames.get(countryCode) == null) return 0;
+        // The display name's index in getCountryDisplayNames (the spinner's list) is the position.
+        final int position = MhpUtilities.getCountryDisplayNames(getActivity()).indexOf(MhpUtilities.countryNames.get(countryCode));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the code of the device's country when the spinner offers it, or null otherwise.
+     */
+    final String deviceCountryCode()
+    {
+        final String region = Locale.getDefault().getCountry();
+        if (region == null || region.isEmpty()) return null;
+        if (MhpUtilities.countryNames.get(region) != null) return region;
+        // Plant codes may be stored in lower case.
+        final String lowerRegion = region.toLowerCase(Locale.ROOT);
+        if (MhpUtilities.countryNames.get(lowerRegion) != null) return lowerRegion;
+        return null;
     }
 
     /**
@@ -120,16 +148,19 @@
 
         // value assignment in case of backward navigation and input values
         MhpPlant plant = (MhpPlant)getActivity().getIntent().getParcelableExtra("current_plant");
+        // Without a saved country, the device's country is preselected so that most users do not
+        // have to scroll the list. When the device's country is not offered, the placeholder at 0
+        // stays selected.
+        String country = deviceCountryCode();
         if (plant != null) {
             addressField.setText(plant.get_address());
             cityField.setText(plant.get_city());
             zipField.setText(plant.get_zipCode());
             provinceField.setText(plant.get_province());
-            // The plant stores a country code; its display name's index in getCountryDisplayNames
-            // (the spinner's list) is the spinner position. With no country, the placeholder at 0
-            // is selected.
-            countrySpinner.setSelection(plant.get_country() != null ? MhpUtilities.getCountryDisplayNames(getActivity()).indexOf(MhpUtilities.countryNames.get(plant.get_country())) : 0);
+            // The plant stores a country code; a saved one always wins over the device's country.
+            if (plant.get_country() != null) country = plant.get_country();
         }
+        countrySpinner.setSelection(countryPosition(country));
 
         // continue button
         view.findViewById(R.id.btn_ok).setOnClickListener(new NextButtonClickListener(this));
@@ -145,7 +176,8 @@
         final String city = cityField.getText().toString();
         final String zipCode = zipField.getText().toString();
         final String province = provinceField.getText().toString();
-        // Converts the shown name back to the code that the plant stores.
+        // Converts the shown name back to the code that the plant stores. A preselected device
+        // country left unchanged is stored like a chosen one.
         final String country = MhpUtilities.getCountryCode(countrySpinner.getSelectedItem().toString(), getActivity());
 
         MhpPlant plant = (MhpPlant)getActivity().getIntent().getParcelableExtra("current_plant");
